The chat tests can only stage incoming messages from one store name, and every system notice has the same body text, whatever its data says. So nothing checks that conversations with two stores are listed and opened separately, that a message from another store stays out of the open chat, or that one of several notices leads to its own goods. The test of a notice arriving while the list is open only counts rows, not which notice arrived. Let tests choose the sender's name and the notice text, cover these cases, and keep existing tests' messages as they are.

The helper that stands in for a delivered chat message takes a sender id and a text, but it always writes the same nickName attribute. If a test calls it with u3 as the sender, the message claims to come from u3 yet carries the display name that belongs with u2. That goes unnoticed while a test has one partner, but it makes any scene with two stores wrong from the start.

The notice helper has the same limitation in another form. It takes a type and a data string and then adds a body that is always 白牡丹到货了, and its own comment says so. The test that delivers a notice from a separate thread shows the mismatch clearly: its data says the name is 生石花到货了, while the body still says 白牡丹到货了. The message disagrees with itself, and which of the two texts ends up on screen depends on which field the app reads.

That is probably why the threaded test stops at a count. It checks that the row list has not grown straight after delivery, then waits until it holds exactly one more entry. Both checks are worth having, but neither says which notice was added. If the list repeated the first notice instead of the new one, the size would still go from shown to shown + 1 and the test would pass.

I want the sender's name and the notice's text to be choices a test can make, without disturbing the tests that do not care. The simplest way is a longer form of each helper that takes the extra value, with the short form calling it with today's fixed value. Existing calls then compile as they stand and build the same message as before, which matters because other test classes in the package may use these helpers, as they are package-visible.

I considered deriving the name from the sender id inside the helper, with a small lookup from u2 and u3 to their names. That hides test data in a place the reader of a test does not look, and it needs extending for every new id. I also considered parsing the notice's name out of its data string so the body always agrees with it. That would tie the helper to one data shape and stop a test from ever staging a notice whose two texts differ. Plain parameters are clearer than either.

A concrete case for the first helper: receive("u3", "生石花补货了") today produces a message from u3 whose nickName is the fixed one, and it still does afterwards, since the short form passes that name on. The three-argument call with u3 and its own store name produces the same message with nickName set to that name. Sender, recipient and body are filled in the same way in both cases.

For notices, the two-argument call with type 1 and data naming 生石花到货了 gives a body of 白牡丹到货了, now and later. Passing 生石花到货了 as a third argument gives a body that matches the data. The comment claiming that every notice has the same body becomes false at that point, so it has to say instead that the body is the given text, separate from the data.

With the names free, the conversation list can be tested with two stores. I deliver one message from u2 and one from u3 before the main screen starts, open the message tab, and expect both texts and both names there. Tapping the row with u3's text must open a chat that shows that text and does not show u2's. The last check matters most: a chat that opened on the wrong partner, or mixed the two histories, would fail it. I leave the order of the two rows alone, because the messages are created almost together and their times may be equal.

The open chat needs its own case, since a live message probably reaches the page by a different route from the history it loads at the start. With a chat to u3 open, a message from u2 should not join it. Asserting an absence right after delivery proves little, because the page may simply not have caught up yet. So I deliver u2's message first and u3's second, wait for u3's to appear, and only then assert that u2's is missing. By then the page has had its chance to show both.

That case does rest on the chat page filtering by partner. This is the behaviour a chat page ought to have, and I expect it holds, but it still has to be confirmed by running the test. If it does not hold, the test has found a real fault in the page, and weakening the assertion would be the wrong response.

For the notices I add a case with two of them in the list, one leading to g1 and the other to g2, each with its own text in both the data and the body. Using the same text in both fields means the test does not depend on which one the row displays. Tapping 白牡丹到货了 must open a goods page that shows 出状态的白牡丹, the text already used to recognise g1's page. I tap the notice that arrives first, so a list that always opened the most recent target would go to g2 and fail. That relies on g2's page not showing the same phrase, which is probably true but worth a look.

I open the notice list directly through NotifycationActivity.start instead of going through the message tab. The tab's entry probably shows only one of the notices, and what the new case is about is the choice of row inside the list. This keeps a failure pointing at the list itself.

The threaded test then gets a notice whose body agrees with its data, and after the wait for shown + 1 rows it also waits for 生石花到货了 on the page. The order is deliberate: the assertion that nothing changes off the main thread stays exactly where it is, directly after the join, and the count must still settle before the text is looked for. The new wait goes through waitShown, so a failure lists what the page did show. Nothing already checked is dropped, and the test now tells the right row from a repeated one.

I do not stage two messages in a test about posted notifications. Several messages may be folded into one notification or kept as separate ones, and nothing here settles which is intended, so a check would only fix a guess in place. The row-climbing loop I write in the same form the tests use elsewhere, since gathering it into a shared helper is a separate tidy-up. No new import is needed: the assertions come from the existing static import, and everything else is already called in this class.

@@ -101,12 +101,17 @@
 
     /** A message from the chat partner, as the chat service delivers it. */
     static void receive(String from, String text) {
+        receive(from, "园丁多肉", text);
+    }
+
+    /** The same from a sender of the given name, for tests with more than one store. */
+    static void receive(String from, String nickName, String text) {
         // Built as a received text message from the given sender to the current user, then handed
         // to the chat manager as a one-item list, the way the client passes on delivered messages.
         EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         reply.setFrom(from);
         reply.setTo(EMClient.getInstance().getCurrentUser());
-        reply.setAttribute("nickName", "园丁多肉");
+        reply.setAttribute("nickName", nickName);
         reply.addBody(new com.hyphenate.chat.EMTextMessageBody(text));
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(reply));
     }
@@ -130,6 +135,29 @@
         waitShown(chat, "新品上架了");
     }
 
+    /** Two stores' conversations are listed side by side, and a tapped one opens the chat with its own store. */
+    @Test
+    public void conversationsOfTwoStoresStayApart() {
+        loginBuyer();
+        // Both are received before the main screen starts, each with its own name and text. Their
+        // order in the list is left open, as they may carry the same time.
+        receive("u2", "园丁多肉", "新品上架了");
+        receive("u3", "石头记", "生石花补货了");
+        MainTabActivity main = launch(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        main.findViewById(R.id.lin_message).performClick();
+        waitShown(main, "新品上架了");
+        waitShown(main, "生石花补货了");
+        assertTrue(shown(main).contains("园丁多肉"));
+        assertTrue(shown(main).contains("石头记"));
+        android.view.View row = find(main.getWindow().getDecorView(), "生石花补货了");
+        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        row.performClick();
+        Activity chat = follow(main);
+        assertTrue(chat instanceof ChatActivity);
+        waitShown(chat, "生石花补货了");
+        assertFalse("the other store's message is not in this chat", shown(chat).contains("新品上架了"));
+    }
+
     /** Starts the message service from the intent that the app started it with. */
     private static Intent startMessageService() {
         // Taken from Robolectric's record of services the app started, which also removes it from
@@ -148,14 +176,20 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** A system notice with the usual text, for tests where only the type and data matter. */
     static EMMessage notice(String type, String data) {
+        return notice(type, data, "白牡丹到货了");
+    }
+
+    /** A system notice with a text of its own, for tests that tell notices apart. */
+    static EMMessage notice(String type, String data, String text) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         m.setFrom("system");
         m.setTo(EMClient.getInstance().getCurrentUser());
         m.setAttribute("type", type);
         m.setAttribute("data", data);
-        // The body is the same text for every notice; only the type and data differ.
-        m.addBody(new com.hyphenate.chat.EMTextMessageBody("白牡丹到货了"));
+        // The body is the given text as it stands; it is not taken from the name in the data.
+        m.addBody(new com.hyphenate.chat.EMTextMessageBody(text));
         return m;
     }
 
@@ -185,6 +219,27 @@
         waitShown(goods, "出状态的白牡丹");
     }
 
+    /** With several notices in the list, a tapped one opens its own goods and not another's. */
+    @Test
+    public void tappedNoticeAmongSeveralOpensItsOwnGoods() {
+        loginBuyer();
+        // The two differ in text and target. The one tapped below arrives first, so opening the
+        // latest notice's goods would be caught.
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice("1", "{\"name\":\"白牡丹到货了\",\"twoTabId\":\"g1\"}", "白牡丹到货了")));
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice("1", "{\"name\":\"生石花到货了\",\"twoTabId\":\"g2\"}", "生石花到货了")));
+        MainTabActivity main = launch(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        com.albevik.huanxinim.NotifycationActivity.start(main, "系统消息", "system");
+        Activity notices = follow(main);
+        waitShown(notices, "白牡丹到货了");
+        waitShown(notices, "生石花到货了");
+        android.view.View row = find(notices.getWindow().getDecorView(), "白牡丹到货了");
+        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        row.performClick();
+        Activity goods = follow(notices);
+        assertTrue(goods instanceof ProductDetailActivity);
+        waitShown(goods, "出状态的白牡丹");
+    }
+
     /** A notice the chat service brings on its own thread while the list is open joins the list on the main thread. */
     @Test
     public void noticeArrivingWhileTheListIsOpenJoinsItOnTheMainThread() throws Exception {
@@ -201,7 +256,7 @@
         int shown = rows.size();
         // Delivered on a separate thread, as the chat service does, and join waits until the
         // delivery call returns.
-        Thread service = new Thread(() -> EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice("1", "{\"name\":\"生石花到货了\",\"twoTabId\":\"g1\"}"))));
+        Thread service = new Thread(() -> EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(notice("1", "{\"name\":\"生石花到货了\",\"twoTabId\":\"g1\"}", "生石花到货了"))));
         service.start();
         service.join();
         // Right after delivery off the main thread the list has not grown, so the addition is
@@ -209,6 +264,8 @@
         assertEquals("the shown rows are not changed off the main thread", shown, rows.size());
         // The handed-over addition then brings exactly one new row.
         waitFor(() -> rows.size() == shown + 1);
+        // The new row is the notice just delivered, not the first one repeated.
+        waitShown(notices, "生石花到货了");
     }
 
     /** A tapped notification of a notice opens the main screen, which goes on to the notice's target. */
@@ -239,6 +296,21 @@
         java.util.List<android.app.Notification> posted = posted();
         assertFalse(posted.isEmpty());
         assertTrue(shadowOf(posted.get(posted.size() - 1)).getContentText().toString().contains("白牡丹到货了"));
+    }
+
+    /** A message from another store stays out of the open chat, while the partner's own joins it. */
+    @Test
+    public void messageFromAnotherStoreStaysOutOfTheOpenChat() {
+        loginBuyer();
+        MainTabActivity main = launch(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ChatActivity.startChat(main, "u3", 1, "石头记");
+        Activity chat = follow(main);
+        receive("u2", "园丁多肉", "您的包裹已发出");
+        // The partner's message comes second, so once it shows, the other store's has had its
+        // chance to show as well.
+        receive("u3", "石头记", "生石花还有两盆");
+        waitShown(chat, "生石花还有两盆");
+        assertFalse("the other store's message is not in this chat", shown(chat).contains("您的包裹已发出"));
     }
 
     /** A long-pressed message offers a menu; copying puts its text on the clipboard, deleting takes it out of the chat. */
